A screen that shows an agreement link cannot tell when the user taps it: the tap opens the agreement page and nothing else happens. Screens that want to react, for example by noting that the agreement was opened, need an optional way to be told about taps on the link only, whether the link text is a resource or a string. Existing calls must behave as they do today.

The clickable part of the message is an anonymous ClickableSpan whose onClick does a single thing: it calls ActivityUtils.turn2LinkDetailActivity with the context, the agreementUrl and false. The span is created inside setAgreementText and never handed back, and the String-taking signature ends at agreementUrl, so a caller has no place to attach its own reaction. A screen that wants to remember that the agreement was opened has nothing to hook into.

The obvious workaround is a click listener on the TextView itself, but that listener belongs to the whole view and cannot say which part of the text was touched. The span knows exactly that, because it starts at prefixAgreement.length(). So the notification belongs inside the span's onClick. I take a View.OnClickListener rather than a new interface: View is already in use here, the signature matches what the span receives, and callers know the type. The listener is an addition to opening the page, not a replacement, because opening the agreement is the purpose of this method and a caller should not have to repeat that call.

The existing String signature stays and passes its arguments on with a null listener, so its callers compile as before and end up in the same text building code. The new String variant holds that code, and a matching variant takes the suffix as a resource id and resolves it first, so a caller with a resource does not have to do the lookup. The fourth argument, int or String, tells the two six-argument forms apart, so even a literal null listener is not ambiguous.

Take a prefix of 11 characters and a suffix of 8, so the clickable range starts at 11. A tap on character 14 today only opens agreementUrl. With a listener that sets a flag, the same tap sets the flag and then opens agreementUrl, while a tap on character 5 lies outside the span and does not reach the listener. With no listener the null check skips the extra call and the tap at 14 does exactly what it does now. The listener receives the widget that the span receives, which is the TextView showing the message.

Order matters a little. I call the listener first, so the screen can update its state before the app moves on to the agreement page. The price is that an exception thrown by the listener keeps the page from opening, which I accept because hiding a caller's bug would be worse. A test should pin down that a tap on the link calls the listener once and still opens the page, that the listener runs before the page is opened, that the five-argument form still opens the page without any listener, and that the resource and String forms give the same text for the same suffix.

@@ -33,6 +33,30 @@
     public static void setAgreementText(final Context context, TextView tv,
                                         int stringId, String stringSuffix,
                                         final String agreementUrl) {
+        setAgreementText(context, tv, stringId, stringSuffix, agreementUrl, null);
+    }
+
+    /**
+     * Resolves the suffix resource into a string, then delegates to the String-taking overload
+     * that reports link taps.
+     */
+    public static void setAgreementText(final Context context, TextView tv,
+                                        int stringId, int stringSuffix,
+                                        final String agreementUrl,
+                                        final View.OnClickListener linkClickListener) {
+        Resources res = context.getResources();
+        setAgreementText(context, tv, stringId, res.getString(stringSuffix), agreementUrl,
+                linkClickListener);
+    }
+
+    /**
+     * @param linkClickListener told about each tap on the suffix, just before agreementUrl is
+     *                          opened; taps on the prefix are not reported. May be null.
+     */
+    public static void setAgreementText(final Context context, TextView tv,
+                                        int stringId, String stringSuffix,
+                                        final String agreementUrl,
+                                        final View.OnClickListener linkClickListener) {
         Resources res = context.getResources();
         String prefixAgreement = res.getString(stringId);
         Spannable spanableInfo = new SpannableString(prefixAgreement + stringSuffix);
@@ -46,6 +70,9 @@
             // 可点击的文案
             @Override
             public void onClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onClick(widget);
+                }
                 ActivityUtils.turn2LinkDetailActivity(context, agreementUrl, false);
             }
         }, (prefixAgreement).length(), (prefixAgreement + stringSuffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
